The follow service tests never delete a follow and then follow the same object again. They also never check what happens when an operator deletes a follow that only someone else holds. Both cases matter for an unfollow/refollow toggle: the row must come back exactly once, and one operator's delete must not remove another operator's follow. Cover both, with one easy step for deleting as a given operator.

The tests already pin down several things. Saving the same pair twice keeps one row. Deleting only removes the signed-in operator's follow. The finders are scoped either to the operator or to the followed object. Every delete, though, happens inline, right after an earlier `follow` or `signIn` call signed the operator in. No test deletes something and then saves it again. That sequence is what a user toggling a follow button does. If the service dedups on save by looking up an existing row, that lookup probably has to see the delete, or a second save could come back in an odd state. A test is the place to pin this down.

The existing `follow(operatorId, type, id)` helper signs in and then saves. I want a matching `unfollow(operatorId, type, id)` that signs in and then calls `deleteCustomerFollow`. With it, a test can name the acting operator at each step instead of relying on who happened to sign in last. The class comment warns that the session operator carries over between calls, so naming the operator at each delete makes the new test easier to read. Calling `signIn` plus `deleteCustomerFollow` inline each time would also work, but the existing pairing of `signIn` with save suggests a helper is the file's style.

The new test works like this. Operator 1 follows PRODUCT 10 and DEVICE 20, then unfollows PRODUCT 10. The by-type finder for "PRODUCT" is scoped to the last signed-in operator, which is still 1, and should return an empty list. The test compares it against `List.of()`. That works because `List.equals` compares elements, not the concrete class. Operator 1 then follows PRODUCT 10 again. Next, operator 2 unfollows PRODUCT 10, which operator 2 never followed. The existing test already shows that deleting an unfollowed pair passes without error. Here the interesting part is that operator 1's row must survive.

One edge case matters. After `unfollow("2", ...)` the session belongs to operator 2. So `findCustomerFollowsByCustId(null)` would list operator 2's follows, which should be none. To check operator 1's list, the test has to call `signIn("1")` first. With that in place, the expected list is "1:DEVICE:20" then "1:PRODUCT:10", already sorted by the `follows` helper. Under today's behaviour, if delete-then-save created a duplicate, this list would show "1:PRODUCT:10" twice. If operator 2's delete ignored the operator, "1:PRODUCT:10" would be missing. The by-object lookup for PRODUCT 10 is not scoped to the signed-in operator. It should give exactly ["1:PRODUCT:10"], which confirms that operator 2 holds no such row and operator 1 holds exactly one.

No existing test changes, and nothing in the service is touched. The helper sits next to `follow`, and the test goes before the validation test. The class comment still holds: saves and deletes act as the last operator signed in, and the helper simply makes that operator explicit.

@@ -55,6 +55,12 @@
         customerFollowService.saveCustomerFollow(dto(type, id));
     }
 
+    private void unfollow(String operatorId, String type, long id) {
+        // Like follow, this leaves operatorId signed in for the calls that come after it.
+        signIn(operatorId);
+        customerFollowService.deleteCustomerFollow(dto(type, id));
+    }
+
     @Test
     void savingTheSamePairAgainKeepsOneRow() {
         follow("1", "PRODUCT", 10);
@@ -105,6 +111,22 @@
     }
 
     @Test
+    void aDeletedFollowCanBeFollowedAgain() {
+        follow("1", "PRODUCT", 10);
+        follow("1", "DEVICE", 20);
+        unfollow("1", "PRODUCT", 10);
+        // Still signed in as 1, operator 1 now follows no PRODUCT at all.
+        assertEquals(List.of(), follows(customerFollowService.findCustomerFollowsByFollowObjectType("PRODUCT")));
+        follow("1", "PRODUCT", 10);
+        // Operator 2 never followed PRODUCT 10, so its delete must leave operator 1's row alone.
+        unfollow("2", "PRODUCT", 10);
+        signIn("1");
+        // Following again brings back exactly one row next to the untouched DEVICE 20.
+        assertEquals(List.of("1:DEVICE:20", "1:PRODUCT:10"), follows(customerFollowService.findCustomerFollowsByCustId(null)));
+        assertEquals(List.of("1:PRODUCT:10"), follows(customerFollowService.findCustomerFollowsByFollowObjectTypeAndFollowObjectId("PRODUCT", 10L)));
+    }
+
+    @Test
     void aFollowWithoutTypeOrIdIsRefused() {
         signIn("1");
         // An empty type on save and a null id on delete each throw a BaseException with a message
